Importing a UML:Link does more XML lookups than it needs. The connection's UML:LinkEnd children are gone through once to count them and again to read them. Every end then has both its instance and its association end looked up, even when the answer is thrown away or cannot matter. This runs for every link in an XMI document, so large interaction models pay for it repeatedly. Please cut the redundant lookups and temporary allocations from working out the two lifelines. The from and to lifelines must come out exactly as today for every input, including malformed links.

The work in question sits where a link's connection is turned into a from and a to lifeline. It runs once for each UML:Link: Uml12XmiHandler registers this importer for that element, and LinkReader reaches the same code through super.createCore. The cost per link is small, but it scales with the number of links in the document, so anything wasted here is wasted on every one of them.

The first piece of waste is the double visit to the connection. The condition asks linkCon.countChildren("UML:LinkEnd") and compares the result with 2, and only then does linkCon.getChildren("UML:LinkEnd") hand back an iterator over the same children. Both calls probably match child names one by one, so a well-formed link pays for that matching twice.

The second is that readLinkEnd always resolves two references, the instance and the association end, and passes the latter back through a one-element array. The caller fills endId2 and endId3, yet only endId2[0] is ever compared with anything. The association end of the second UML:LinkEnd is looked up, stored and dropped for every link that has two ends.

The third is ordering. The first end's association reference matters only once both instance ids exist and AssociationImporter.endIds has returned something. Today it is fetched before any of that is known. In the same way, the second end is read in full even when the first has no instance id, although the check that follows then rejects the pair whatever the second one holds.

How much a reference costs depends on how the file is serialised. With the attribute form it is one getAttribute call. With the nested form it is a failed getAttribute, a getChild for the wrapper element, a getChild for the element inside it, and another getAttribute for xmi.idref. Documents in the nested form therefore gain the most from skipping a reference.

I want to fetch the iterator once and let it answer the counting question as well. Taking a first element, then a second, and then requiring that hasNext is false is the same test as a count of exactly two. A small helper, nextLinkEnd, returns the next element or null, so one missing end and no ends at all both show up as a null second end. The final hasNext call happens only when the second end is present, which also means the iterator itself is known to be non-null at that point.

The helper accepts a null iterator too. Part of that is for the case where linkCon is null, which the present condition covers explicitly. The other part is caution: today getChildren is called only after the count has come back as 2, and I have not confirmed what it returns when nothing matches. It is probably an empty iterator, but the old code never depended on that, and I would rather not start depending on it now.

For the references I split the reader in two, one method for the instance id and one for the association end id, so the caller can ask for each only when it is needed. Both follow the same path, attribute first and nested xmi.idref second, and differ only in the names involved, so they delegate to one shared method that takes those names. That keeps the precedence rule in a single place and makes the one-element arrays unnecessary, since each call now has a single result to return.

A smaller alternative would be to keep readLinkEnd and pass null for the second array to mean that the association end is not wanted. That removes one of the wasted lookups, but it still reads the first association end too early, and it adds a special meaning to an out-parameter that is already awkward. Caching the ids on the importer would be no better, because each end is needed only once and there is nothing to reuse.

Take a link in the nested form whose association yields the end ids "e1" and "e2", where the first UML:LinkEnd has instance "a" on "e2" and the second has instance "b" on "e1". Today the arrays end up holding "e2" and "e1", the comparison of endIds[1] with "e2" succeeds, and the result is from "b" and to "a". Getting there resolves four references, which is eight getChild calls and eight getAttribute calls on the link ends. Afterwards the comparison sees the same "e2" and gives the same from "b" and to "a", but with three references, so six of each, and "e1" on the second end is never fetched.

Now take a link whose first end has no instance in either form, while the second has instance "b". At present both ends are read completely, lineID2 is null, the check fails and neither field is set. With the new order the first instance lookup returns null, the second end is not touched, and both fields again stay unset. If both instances exist but endIds returns null, only the two instance ids are read and the fields are still left alone, as the existing comment says.

The odd counts need the most care. With three UML:LinkEnd children the count today is 3 and nothing is read; with the iterator, two elements are taken, hasNext is still true, and the block is skipped before any attribute is looked at. With one child the second end is null and the block is skipped as well. The one thing such links now do that they did not before is obtain an iterator, and that stands in for the count they used to make.

The comparison itself keeps its shape. endIds[1] remains the receiver of equals, so an association end that is missing still compares as false and leaves the ends in document order, and the moment at which endIds is requested depends on the same condition as before. The only reordering is among lookups on the link ends, which should be plain reads of the parsed element. The comment on the end count and the description at the top of the file should say that the ends are found in one pass and that only the first end settles the direction, because someone could otherwise take the unread second reference for an oversight.

Tests should fix the results rather than the number of calls. The useful cases are ends listed in order and in reverse, each in attribute and in nested form; a connection with zero, one and three ends; a missing connection; and an instance id missing from the first end and then from the second. One more case is worth having, where the second end carries no association reference at all, since that value did not influence the outcome before and must not start to do so now.

@@ -2,7 +2,8 @@
  * Imports a UML:Link joining two lifelines as an "InteractionLifeLineLink" association. createCore
  * takes the nested UML:Association out of UML:Link.association and builds the element through the
  * AssociationImporter helper. It stores that helper in the repository under the association's
- * xmi.id, then works out the from and to lifelines from the two UML:LinkEnd children.
+ * xmi.id, then works out the from and to lifelines from the two UML:LinkEnd children. The first
+ * end's association reference alone settles the direction, so the second end's is never read.
  * resolveReferences connects those ends and deletes the link if either end is missing.
  */
 package app.xmi.uml;
@@ -77,23 +78,23 @@
                                       linkHelper, context);
       XmlElement linkCon = handle.getChild("UML:Link.connection", 0);
       // Ends are read only when there are exactly two UML:LinkEnd children. Any other count leaves
-      // fromLifeLine and toLifeLine null.
-      if ((null != linkCon) && (2 == linkCon.countChildren("UML:LinkEnd"))) {
-        Iterator linkEnds = linkCon.getChildren("UML:LinkEnd");
-        // One-element arrays serve as out-parameters, so readLinkEnd can report the
-        // association-end id next to the instance id it returns.
-        String[] endId2 = new String[1];
-        String[] endId3 = new String[1];
-        String lineID2 = readLinkEnd((XmlElement) linkEnds.next(), endId2);
-        String lineID3 = readLinkEnd((XmlElement) linkEnds.next(), endId3);
-        if ((null != lineID2) && (null != lineID3)) {
+      // fromLifeLine and toLifeLine null. The iterator settles the count as well, so the children
+      // are gone through only once.
+      Iterator linkEnds = (null != linkCon) ? linkCon.getChildren("UML:LinkEnd") : null;
+      XmlElement firstEnd = nextLinkEnd(linkEnds);
+      XmlElement secondEnd = nextLinkEnd(linkEnds);
+      if ((null != secondEnd) && !linkEnds.hasNext()) {
+        // Both instance ids are required, so the second end is not read once the first has none.
+        String lineID2 = readInstanceId(firstEnd);
+        String lineID3 = (null != lineID2) ? readInstanceId(secondEnd) : null;
+        if (null != lineID3) {
           String[] endIds = AssociationImporter.endIds(association);
           if (endIds != null) {
             // If the first LinkEnd refers to the association's second end, the ends were listed in
             // reverse and are swapped. Example: endIds ["e1","e2"] with the first LinkEnd on "e2"
             // makes the second LinkEnd's instance the from lifeline. A null endIds leaves both
             // fields unset.
-            if (endIds[1].equals(endId2[0])) {
+            if (endIds[1].equals(readAssociationEndId(firstEnd))) {
               fromLifeLine = lineID3;
               toLifeLine = lineID2;
             } else {
@@ -109,37 +110,53 @@
   }
 
   /**
-   * Reads a LinkEnd element returning its lifeline instance id while the
-   * associationEnd reference is reported through {@code endTarget}. The method
-   * tolerates both attribute-based and nested forms of serialisation.
+   * Returns the next LinkEnd element, or null when there is no iterator or
+   * nothing is left in it.
    */
-  private String readLinkEnd(XmlElement linkEnd, String[] endTarget) {
-    // The attribute form wins. The nested UML:LinkEnd.Instance/UML:Instance xmi.idref is read only
-    // when the attribute is absent, and the association end is read in the same order.
-    String instanceID = linkEnd.getAttribute("instance", null);
-    if (null == instanceID) {
-      XmlElement child = linkEnd.getChild("UML:LinkEnd.Instance", 0);
+  private XmlElement nextLinkEnd(Iterator linkEnds) {
+    if ((null != linkEnds) && linkEnds.hasNext()) {
+      return (XmlElement) linkEnds.next();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the lifeline instance a LinkEnd refers to, or null.
+   */
+  private String readInstanceId(XmlElement linkEnd) {
+    return readLinkEndReference(linkEnd, "instance",
+                                "UML:LinkEnd.Instance", "UML:Instance");
+  }
+
+  /**
+   * Returns the id of the association end a LinkEnd refers to, or null. It is
+   * kept apart from the instance id because only one end's value is needed.
+   */
+  private String readAssociationEndId(XmlElement linkEnd) {
+    return readLinkEndReference(linkEnd, "associationEnd",
+                                "UML:LinkEnd.AssociationEnd", "UML:AssociationEnd");
+  }
+
+  /**
+   * Reads a single reference of a LinkEnd element. The method tolerates both
+   * attribute-based and nested forms of serialisation.
+   */
+  private String readLinkEndReference(XmlElement linkEnd, String attribute,
+                                      String wrapper, String target) {
+    // The attribute form wins. The xmi.idref of the target nested in the wrapper is read only when
+    // the attribute is absent.
+    String refID = linkEnd.getAttribute(attribute, null);
+    if (null == refID) {
+      XmlElement child = linkEnd.getChild(wrapper, 0);
       if (null != child) {
-        child = child.getChild("UML:Instance", 0);
+        child = child.getChild(target, 0);
         if (null != child) {
-          instanceID = child.getAttribute("xmi.idref", null);
+          refID = child.getAttribute("xmi.idref", null);
         }
       }
     }
 
-    String assocEnd = linkEnd.getAttribute("associationEnd", null);
-    if (null == assocEnd) {
-      XmlElement child = linkEnd.getChild("UML:LinkEnd.AssociationEnd", 0);
-      if (null != child) {
-        child = child.getChild("UML:AssociationEnd", 0);
-        if (null != child) {
-          assocEnd = child.getAttribute("xmi.idref", null);
-        }
-      }
-    }
-
-    endTarget[0] = assocEnd;
-    return instanceID;
+    return refID;
   }
 
   @Override
